When an order's detail fails to load, the error view stays up until the user taps its retry image. Someone who leaves to turn the connection back on returns to the same error, even though the order could now load. Coming back to the screen in that state should try the load again by itself. An order that has already loaded must not be fetched again.

Today onStart resends the detail request in one case only: when stoppedWhileLoading is true, meaning the previous stop cut off a request in flight. A request that finished with a failure before the stop is not covered. By then isLoading is probably false again, so onStop copies false into stoppedWhileLoading and the next start does nothing. The only way forward is onTryAgain, which hides frameConnectionError and calls requestDetail. That is awkward because leaving the app is just what a user does to fix a connection. A push notification also opens this screen with an order id, so a first load on a poor connection is quite plausible.

I want onStart to treat a visible error frame as a second reason to ask again. I could add another boolean beside stoppedWhileLoading, set on failure and cleared on every path that resends or succeeds, but it would repeat what the frame's visibility already says and could drift from it. Reading the visibility directly needs no bookkeeping. It also means any failure that raises the frame is retried on return, whatever its cause. I accept that, since it matches what a tap on the retry image does.

Visibility alone is not quite enough. The frame may also appear after the order has arrived, probably when a later request such as the suggestions one hits a network error. Reloading then would rebuild tabs the user already has, so the check also requires order to be null. In that case the frame stays as it is and the tap still works.

Both routes should hide the frame before resending, so I move the two statements of onTryAgain into a shared method that onStart calls too. For the interrupted request, hiding the frame should change nothing, because a load in progress probably has it hidden already. The new call also sits after super.onStart and after the EventBus registration, so the answer has a registered receiver, and the loading dialog is shown once the activity has started again. The comment about clearing the flag needs a small correction, since a start without a pending load can now send a request when the error frame is up.

Take a load that fails, followed by a stop and a start. Under the present lines stoppedWhileLoading is false, so no request goes out and the frame remains. Under the new ones order is null and the frame is VISIBLE, so the frame becomes GONE and one request is sent. With a loaded order and a visible frame, neither version sends anything. With stoppedWhileLoading true and the frame hidden, both send exactly one request. A test should pin down those three cases, plus a second failure after the automatic retry: it should bring the frame back and wait for the next start or a tap, not loop while the screen stays open.

@@ -189,11 +189,13 @@
         // Events are delivered only between onStart and onStop; a response arriving while stopped
         // is dropped, so a detail request still loading at onStop is sent again here.
         EventBus.getDefault().register(this);
-        if (stoppedWhileLoading) {
-            // The flag is cleared before resending, so a later start with no pending load does not
-            // request again.
+        // A load that failed before the stop is also tried again, since the user may have left to
+        // restore the connection.
+        if (stoppedWhileLoading || isShowingLoadError()) {
+            // The flag is cleared before resending, so a later start with no pending load and no
+            // error frame does not request again.
             stoppedWhileLoading = false;
-            requestDetail();
+            reloadDetail();
         }
     }
 
@@ -204,12 +206,25 @@
         super.onStop();
     }
 
-    /**
-     * Hides the error frame and resends. showLoading reopens the dialog because the result event
-     * that came before has cleared isLoading.
-     */
     @OnClick(R.id.image_try)
     void onTryAgain(View v) {
+        reloadDetail();
+    }
+
+    /**
+     * True when the error frame is up and no order has been loaded. Once an order is in the tabs,
+     * a later error does not count, so returning to the screen never rebuilds them.
+     */
+    private boolean isShowingLoadError() {
+        return order == null && frameConnectionError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the error frame and resends. After a failure showLoading reopens the dialog, because
+     * the result event has cleared isLoading; after a stop in mid-load the flag is still set and
+     * the dialog is not shown twice.
+     */
+    private void reloadDetail() {
         frameConnectionError.setVisibility(View.GONE);
         requestDetail();
     }
